When a slot's tree is drawn with inheritance included, inherited sub-slots disappear for several silent reasons. They can lie on the ancestor path, be reported as an ancestor by one of the slot's own slots, or be left out because the drawer is recursive. A null constraint concept is also skipped without a word. The label markers and link layout give no clue either. When a slot is missing or carries an unexpected marker, nobody can tell why without a debugger. I want opt-in diagnostics that explain these decisions. Normal output and the drawn tree must stay exactly as they are.

This drawer decides which sub-slots of a slot get their own child drawers. It also decides how the role label and the connecting link are painted. Most of the interesting decisions happen silently. `init` picks the candidate children either from `getSlot().getSlotList()` or from `getInheritSlots()`, depending on `includesInherit()`. In recursive mode it then drops every candidate that is also in `inherits`. Nothing records how many candidates there were or which ones were skipped.

`getInheritSlots` is where most slots vanish. It walks `slot.getConstraintByConceptList()` and ignores null concepts without comment. For each remaining concept it asks `getInheritSlot(concept.getAllSlotList(true))` for inheritable slots. It collects a slot only if it is not already in `inherits` and not in `uppers`. Later it drops any collected slot for which one of the own slots' `isAncestorSlot` returns true. That gives three ways for an inherited slot to be missing from the tree, and none of them leaves a trace. If someone expects a slot under a node and does not see it, the only way to find out is to step through this method.

The label painting has the same problem on a smaller scale. The colour and the "▼", "▽", "[+]" and "(*)" markers come from a nest of conditions on `getInheritedSlot()`, `isInherit()`, `isOpen()` and `isRecurse()`. The text is drawn and only its width is returned. `drawLink` likewise computes `srcX`, `srcY`, `dstX` and `dstY` from font metrics and `linkHeight` and draws them without any record.

The file has no logging at all today, so the obvious tool is `java.util.logging` from the standard library. It needs no new dependency. I add imports for `Level` and `Logger` and a private static final `Logger` named after the class. Being static, the logger does not take part in serialisation of this `Serializable` drawer, so `serialVersionUID` stays meaningful. Every message goes out at FINE, FINER or FINEST, and every one sits behind an `isLoggable` check. With the default configuration nothing is printed and no message string is built. That is essential here, because `paintDependentConstraint` and `drawLink` run on every repaint.

The levels follow how often each message fires. Once per drawer, `init` reports at FINE the number of candidate slots and where they came from, either own slots only or own plus inherited. It also reports the recursive and inherited flags and the depth of `uppers`. After the loops it reports the size of the list returned by `getChildren()`. Per-slot filtering decisions go out at FINER. These are the skipped inherited slot in recursive mode, the ignored null concept, each concept's count of inheritable slots, a slot left out because it is on the ancestor path, and a slot dropped by `isAncestorSlot`, together with the own slot that caused the drop. The paint-time label and link geometry go out at FINEST, since they repeat constantly.

I considered tracking a separate "reason" string through each branch of the label logic. That would spread bookkeeping through every branch of the colour and marker nest. Instead I log the final state right after the width is computed: the finished label text, the colour currently on the `Graphics2D` (red or blue), whether an inherited slot exists, and the values of `isInherit()`, `isOpen()` and `isRecurse()`. The branch taken can be read back from those values without touching the branches themselves. Reading `g.getColor()` has no side effect, and the colour was set earlier in the method.

In `getInheritSlots`, the ancestor-path case needs care so that I report the right reason. The collecting condition is "not already in `inherits` and not in `uppers`". A slot can only enter `inherits` when it is not in `uppers`. So in the else branch, a slot that is in `uppers` is exactly one rejected for lying on the ancestor path. Anything else in that branch is a duplicate offered by a second concept, which is not worth a message. I test `LOGGER.isLoggable(Level.FINER)` before the extra `uppers.contains(child)`, so the list lookup only happens when FINER logging is enabled. The null-concept message is a separate check in front of the existing `if(concept != null)`, and the existing branch is left untouched.

For the final summary of `getInheritSlots` I report `bases.size()`, the number of kept inherited slots as `ret.size() - bases.size()`, and `inherits.size()`. This works because `ret` starts with all of `bases` and only inherited survivors are appended after them. Take a slot with two own slots whose constraint concept offers three inheritable slots. One of those is already in `uppers`, and one is reported by an own slot's `isAncestorSlot`. Today the result is a list of three with no output. With FINER enabled, the same list of three comes back, along with four messages. The first says the concept offers 3 inheritable slots. The second says one of them is not inherited because it lies on the ancestor path. The third says one is dropped and names the own slot responsible. The last, at FINE, says the slot merges 2 own slots with 1 of 2 inherited slots.

The recursive case shows why the skip message in `init` matters. In that same example, `inherits` still holds two slots, including the one that was dropped from `ret`. In recursive mode only one of them is actually among the candidates. That one is skipped and named at FINER. The summary then shows two child drawers (assuming `getChildren()` starts empty, as it probably does after the super constructor), where the candidate message said three. Without these lines the gap between three candidates and two drawers is invisible.

To name slots in messages I add a small private static helper. It returns `getSlotPath()`, falls back to `getRoleName()` when the path is null, and returns a placeholder for a null slot. Both methods are already called on `Slot` instances in this class. Concepts are named with `getLabel()`, which is already used on the role concept. The helper is only reached inside `isLoggable` guards, so it costs nothing when logging is off.

There are a few edge cases. `children` in `init` could in principle be null if `getSlotList()` returns null. The loop below would throw in that case anyway, but I do not want the diagnostic itself to be the thing that fails, so the candidate count is written as "no" when the list is null. In `drawLink`, `fm.stringWidth` is still the first thing to touch `kindStr` and `cardinalityStr`, and my message comes after the widths are computed. Any failure there therefore keeps the same place and cause. The local `slot` in `drawLink` and `paintDependentConstraint` is the same object as the field, so naming it in messages is consistent.

Nothing a caller sees changes. The child drawers, their order and their flags are identical. The label text, colours, returned widths, link coordinates and return values are identical. `getRelatedConcept`, `getSlot`, `isInherit`, `getRelations` and `isMyObject` keep their signatures and behaviour. The subclasses and `NodeDrawerFactory` need no change. The comment on `inherits` and the comments inside `getInheritSlots` remain accurate, because the filtering logic is untouched.

A test should attach a `Handler` to the class's logger at FINER and build a drawer over a slot that has an inherited slot on its ancestor path and another blocked by `isAncestorSlot`. It should assert that the corresponding messages appear and name the right slots. It should also check that the children list is the same as with logging left at its default level. A second test should confirm that at the default INFO level no records reach the handler.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.bralelor.core.Concept;
 import jp.bralelor.core.HozoOntologyObject;
@@ -33,6 +35,11 @@
 	 */
 	private List<Slot> inherits = new ArrayList<Slot>();
 	protected static final int MARGIN_KIND = 5;
+	/**
+	 * Explains which sub-slots become child drawers and how the label and link are laid out.
+	 * Everything is logged at FINE or finer, so nothing appears unless such a level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SlotDrawer.class.getName());
 	
 	public SlotDrawer(Concept baseConcept, List<Slot> uppers,
 						Slot slot, boolean includesInherit, boolean isRecurse, boolean isInherit){		
@@ -53,6 +60,14 @@
 		} else {
 			children = getSlot().getSlotList();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building child drawers for " + describe(slot) + ": "
+					+ (children == null ? "no" : String.valueOf(children.size()))
+					+ " candidate slot(s) from "
+					+ (includesInherit() ? "own and inherited slots" : "own slots only")
+					+ ", recurse=" + isRecurse() + ", inherited=" + isInherit
+					+ ", depth=" + uppers.size());
+		}
 		// A fresh list is built so the caller's uppers is left untouched, and each child receives
 		// a path ending with this slot.
 		List<Slot> uppersList = new ArrayList<Slot>();
@@ -72,8 +87,14 @@
 				if(inherits.contains(child) == false){
 					nodeChildren.add(NodeDrawerFactory.instance.
 							createDrawer(baseConcept, uppersList, child, isRecurse(baseConcept, uppersList, child), inherits.contains(child)));
-				}
-			}
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Skipping inherited slot " + describe(child)
+							+ " under recursive slot " + describe(slot));
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(slot) + " now has " + nodeChildren.size() + " child drawer(s)");
 		}
 	}
 	
@@ -85,13 +106,23 @@
 		inherits = new ArrayList<Slot>();
 		
 		for(Concept concept : concepts){
+			if(concept == null && LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Ignoring a null constraint concept of " + describe(slot));
+			}
 			if(concept != null){
 				List<Slot> slots = getInheritSlot(concept.getAllSlotList(true));
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Constraint concept " + concept.getLabel() + " of " + describe(slot)
+							+ " offers " + slots.size() + " inheritable slot(s)");
+				}
 				for(Slot child : slots){
 					// A slot is skipped if it was already collected or if it already lies on the
 					// ancestor path in uppers.
 					if((!inherits.contains(child)) && !uppers.contains(child)){
 						inherits.add(child);
+					} else if (LOGGER.isLoggable(Level.FINER) && uppers.contains(child)) {
+						LOGGER.finer("Not inheriting " + describe(child) + " from " + concept.getLabel()
+								+ " because it already lies on the ancestor path");
 					}
 				}
 			}
@@ -105,6 +136,10 @@
 				// An inherited slot is dropped as soon as any own slot's isAncestorSlot returns
 				// true for it.
 				if(base.isAncestorSlot(inherit)){
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Dropping inherited slot " + describe(inherit)
+								+ " because own slot " + describe(base) + " reports it as an ancestor slot");
+					}
 					add = false;
 					break;
 				}
@@ -113,7 +148,23 @@
 				ret.add(inherit);
 			}
 		}	
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(slot) + " merges " + bases.size() + " own slot(s) with "
+					+ (ret.size() - bases.size()) + " of " + inherits.size() + " inherited slot(s)");
+		}
 		return ret;
+	}
+	
+	/**
+	 * Names a slot for log messages by its path, falling back to its role name, or to a
+	 * placeholder when there is no slot.
+	 */
+	private static String describe(Slot target) {
+		if (target == null) {
+			return "<no slot>";
+		}
+		String path = target.getSlotPath();
+		return path != null ? path : target.getRoleName();
 	}
 	
 	public abstract Concept getRelatedConcept();	
@@ -182,6 +233,12 @@
 		g.drawString(slotRoleCon, basePoint.x + 3, basePoint.y-1);
 
 		int width = 3 + fm.stringWidth(slotRoleCon);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Label of " + describe(slot) + " is \"" + slotRoleCon + "\" in "
+					+ (Color.red.equals(g.getColor()) ? "red" : "blue")
+					+ " (inheritedSlot=" + (inhSlot != null) + ", inheritedDrawer=" + isInherit()
+					+ ", open=" + isOpen() + ", recurse=" + isRecurse() + "), width " + width);
+		}
 
 		return width;
 	}
@@ -209,6 +266,11 @@
 		// the parent point.
 		int dstY = srcY + linkHeight + strHeight + fm.getAscent();
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Link for " + describe(slot) + ": kind \"" + kindStr + "\" (" + kindWidth
+					+ " px), cardinality \"" + cardinalityStr + "\" (" + cardinalWidth + " px), from ("
+					+ srcX + "," + srcY + ") down to " + dstY + " and right to " + dstX);
+		}
 		g.setColor(Color.black);
 		g.drawLine(srcX, srcY, srcX, dstY);
 		// Kind starts MARGIN_KIND/2 = 2 px (integer division) right of the line; cardinality
